A maintenance record without a uniqueTag still makes the equipment field and rule lookups query their managers with a null or empty key. The field-record lookup also crashes when maintenanceTypeId is null. Such a record should get an empty field-record list and an empty rule list instead, not a crash or rows matched by an empty key. Records that have a tag should behave exactly as they do today.

getEquipmentFieldRecords, getRecordPicture and getRuleRecordsList all lazily load related data keyed by the record's tag. Only getRecordPicture checks whether it has a usable key. When uniqueTag is empty it builds "missionId_equipmentId". When even that is impossible, it returns a fresh empty list without touching the cache. The other two methods pass uniqueTag straight to the managers. getEquipmentFieldRecords also calls getMaintenanceTypeId().intValue() with no check, so a record whose maintenanceTypeId is null throws a NullPointerException as soon as its field records are requested. The detail screen calls this method directly for its field list.

A missing key is a real problem, not just a waste of a query. A lookup by a null or empty tag probably matches whatever untagged rows exist, and those belong to no particular record. An untagged record could then show field or rule entries that are not its own. An untagged record has no rows of its own to find. The honest answer is an empty list, which is what getRecordPicture already gives when it has no key.

I considered giving the rule lookup the same "missionId_equipmentId" fallback that pictures use. Nothing here says rules or field records are stored under that tag, though; the comment makes that claim only for pictures. Inventing a key could match nothing or, worse, the wrong rows. So I follow the picture method's no-key branch. When uniqueTag is empty, or when maintenanceTypeId is null for the field lookup, I return a new empty list and leave the cached field as it was. That way a later setUniqueTag followed by another call still triggers a real load. With a valid tag both methods query exactly as before. The field lookup reads the fields directly, which is equivalent to the getters it used. The comment on getRuleRecordsList says there is no fallback key, so it has to say what now happens without one.

Examples. A record with uniqueTag null and maintenanceTypeId null currently throws from intValue(). After the change it gets an empty list, and equipmentFields stays null. A record with uniqueTag "" and maintenanceTypeId 3 currently calls listFieldRecords("", 3). After the change it gets an empty list with no query. For rules, uniqueTag null currently calls getRuleRecords(null, 14); afterwards it returns an empty list and ruleRecords is still null. A record tagged "abc" with type 3 still calls listFieldRecords("abc", 3) and getRuleRecords("abc", 14), and it caches the results as today.

The plain getters getEquipmentFields and getRuleRecords are untouched, so the upload task's null and size checks on getEquipmentFields behave as before. Tests should cover four cases: no NPE for a null maintenanceTypeId, an empty list and no manager call for an empty or null tag, the cache field still being null after such a call, and a tagged record reaching both managers with the same arguments as before.

@@ -78,10 +78,14 @@
 
     public List<EquipmentFieldRecord> getEquipmentFieldRecords(){
         // An empty list counts as not loaded, so a record with no field records queries the
-        // manager again on every call; maintenanceTypeId must be non-null here because intValue is
-        // called on it.
+        // manager again on every call.
         if (equipmentFields == null || equipmentFields.size() == 0){
-            equipmentFields = EquipmentManager.getInstance().listFieldRecords(getUniqueTag(), getMaintenanceTypeId().intValue());
+            if (StringUtils.isEmpty(uniqueTag) || maintenanceTypeId == null){
+                // Without a uniqueTag or a maintenanceTypeId there is no key to look up, so a new
+                // empty list is returned and is not stored, leaving equipmentFields as it was.
+                return new ArrayList<>();
+            }
+            equipmentFields = EquipmentManager.getInstance().listFieldRecords(uniqueTag, maintenanceTypeId.intValue());
         }
         return equipmentFields;
     }
@@ -114,6 +118,11 @@
         // Looks up rules by uniqueTag and type 14, the same value getRecordsType returns; unlike
         // getRecordPicture, there is no fallback key when uniqueTag is empty.
         if (ruleRecords == null || ruleRecords.size() == 0){
+            if (StringUtils.isEmpty(uniqueTag)){
+                // Without a uniqueTag there is nothing to look up, so a new empty list is returned
+                // and is not stored, leaving ruleRecords as it was.
+                return new ArrayList<>();
+            }
             ruleRecords = RuleManager.getInstance().getRuleRecords(uniqueTag, 14);
         }
         return ruleRecords;
